When the POS API refuses a call, the thrown error only says which method and URL answered which status, for example "answered 401". Whatever the API sent back to explain the refusal is thrown away. So a failed logout, public-ip lookup or Kibana post leaves a log entry that does not say why it failed.

The error for a refused call should also carry the API's own answer. It should be kept on one line and cut to a sane length. When the API sends nothing, or the answer cannot be read, the error should stay as it is today.

Today `call` builds the URL, optionally writes a JSON body, and then checks `connection.getResponseCode()`. Anything outside 2xx becomes `new IOException(method + " " + url + " answered " + status)`. Only the 2xx path ever reads a body, through `connection.getInputStream()`.

For a 4xx or 5xx answer, `HttpURLConnection` gives the body through `getErrorStream()` instead. Nothing calls that, so the server's reason is lost. The connection is then closed in the `finally` by `disconnect()`.

The effect reaches every public method. `logout` is documented to throw when the POS API refuses it, and its caller probably logs that exception, but the message only says "answered 401" or "answered 500". `getPosPublicIp` and `postKibanaLog` pass their failures to `AppLogger.logException`, again without the server's explanation. Whoever reads those logs cannot tell an expired token from a malformed payload or a server fault. The information was on the wire and was thrown away.

My fix is to read the error stream when the status is not 2xx and append its text to the exception message. The message keeps its current prefix, so anything that matches on "answered <status>" still works. The body goes after a colon.

Some edge cases need care. `getErrorStream()` returns null when the server sent no body, and also when the connection never produced a response, so null must simply mean "no detail". Reading the error stream can itself fail. That failure must not replace the refusal, because the status is the fact that matters. So I catch the `IOException` there, log it the same way as the rest of the class with `AppLogger.logException`, and still throw the status-only message.

An error page can be a large HTML document full of line breaks, and that would flood the log. So I trim the answer, collapse runs of whitespace to single spaces, and cut it at a fixed length, marking the cut with "...". A body that is empty after trimming adds nothing, so it leaves the message exactly as it is today.

The success path reads its stream with a loop that closes `in` only after the loop finishes. If `read` throws, the stream is not closed by that code. `disconnect()` rescues it in practice.

Because the error path needs the same reading logic, I move the loop into one private helper that takes an `InputStream` and closes it in a `finally`. Both paths use it. That avoids copying the buffer loop, and it closes each stream even when reading fails. The bytes are decoded as UTF-8 exactly as before, so the text the success path returns does not change.

I also considered folding the error body into a richer exception type that carries the status and the body as fields. No caller inspects the exception beyond logging or rethrowing it. A new type would also widen what `logout` declares, even though its callers only know `IOException`. So a better message in the existing `IOException` is the smallest change that fixes the loss.

The refusal message comes from a second private helper. It takes the method, URL, status and connection, starts from the same text as today, and appends the answer only when there is one. Keeping it separate from `call` keeps the main flow readable: write, check the status, read.

Two examples show the difference. Suppose a logout is refused with status 401 and a body of `{"error":"session expired"}`. Today the exception reads "POST <pos api url>/logout answered 401". With the change it reads `POST <pos api url>/logout answered 401: {"error":"session expired"}`.

Now suppose the public-ip lookup hits a 503 with no body. `getErrorStream()` returns null, and the message is "GET <pos api url>/publicip answered 503" both before and after. `getPosPublicIp` returns null in both cases.

A 2xx answer behaves as today: its body is read, decoded as UTF-8 and returned. `getPosPublicIp` still parses it, and `logout` and `postKibanaLog` still ignore it.

The comments need updating. The `logout` Javadoc should say the thrown error now carries the API's answer. The class Javadoc should say how refusals are reported, because all three public methods are affected. No public signature changes: `instance()`, `logout`, `getPosPublicIp` and `postKibanaLog` keep their names, parameters and results. The URL and the request bodies sent to the POS API are untouched.

A test should run `call` against a local HTTP server. Five cases should be pinned down. A 4xx with a short JSON body must give the status text followed by ": " and the body. A 5xx with no body must give exactly the old message. A multi-line body must come out on one line. A body longer than the limit must be cut with the ellipsis. A 200 must still return its full body unchanged.

@@ -21,10 +21,13 @@
 /**
  * The POS API client (logout, public ip, Kibana log), on the POS API URL of the app config.
  * Its calls block, so they run off the main thread.
+ * A refused call throws an IOException naming the status and, when the POS API sent one, its answer.
  */
 public class PosManager {
 
 	private static final int TIMEOUT_MS = 30000;
+
+	private static final int MAX_REFUSAL_LENGTH = 500;
 
 	private static PosManager instance;
 
@@ -38,7 +41,7 @@
 	}
 
 	/**
-	 * Ends the session's POS session; throws when the POS API refuses it.
+	 * Ends the session's POS session; throws when the POS API refuses it, with the API's answer in the message.
 	 */
 	public void logout(PosSession session) throws IOException {
 		JsonObject body = new JsonObject();
@@ -88,18 +91,50 @@
 			}
 			int status = connection.getResponseCode();
 			if (status / 100 != 2) {
-				throw new IOException(method + " " + url + " answered " + status);
+				throw new IOException(refusalMessage(method, url, status, connection));
 			}
-			InputStream in = connection.getInputStream();
+			return readAnswer(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * The message of a refused call: the status, followed by the POS API's answer on one line when it sent one.
+	 */
+	private String refusalMessage(String method, URL url, int status, HttpURLConnection connection) {
+		String message = method + " " + url + " answered " + status;
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return message;
+		}
+		try {
+			String answer = readAnswer(err).trim().replaceAll("\\s+", " ");
+			if (answer.length() > MAX_REFUSAL_LENGTH) {
+				answer = answer.substring(0, MAX_REFUSAL_LENGTH) + "...";
+			}
+			if (answer.length() > 0) {
+				message += ": " + answer;
+			}
+		} catch (IOException e) {
+			AppLogger.logException(e);
+		}
+		return message;
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 text, closing it whatever happens.
+	 */
+	private String readAnswer(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			for (int n; (n = in.read(buffer)) != -1; ) {
 				answer.write(buffer, 0, n);
 			}
-			in.close();
 			return answer.toString("UTF-8");
 		} finally {
-			connection.disconnect();
+			in.close();
 		}
 	}
 }
